The wall tests only follow runs where a picture actually comes back: from the gallery, from the camera, or from the crop screen. Users often back out instead. They close the gallery without picking, shut the camera app without taking a photo, or leave the crop screen without saving. Nothing pins down what the wall does then. A regression there could upload stale files, request a token for nothing, or hand the page a success or a picture path it never chose. The suite should cover all three closed-without-a-picture paths on the same screens the existing tests use.

The existing tests drive PhotoWallActivity through its happy paths. Each one builds the wall with an intent, takes the intent the wall started for result, and answers it with RESULT_OK. The answer is a ClipData of JPEG files, a document URI as data, the crop screen's own result intent, or, for the camera, a bare callOnActivityResult with request code 61 and a null data intent. Every check that follows is about what happens once a picture exists: upload requests counted on the stub, RESULT_OK on the wall, a callback script containing the fileId, a local_path that points at a non-empty file.

What no test touches is the other answer every picker can give, RESULT_CANCELED. Usually it comes with no data at all. That is the most common thing a real user does after opening a picker by mistake, and the wall's onActivityResult has to take a different branch for it. If that branch ever fell through into the upload code, treated a null data intent as an empty pick, or set RESULT_OK with an empty list, the page would get a callback for pictures nobody chose. Nothing in this file would notice.

So I want one new case per picker the wall opens, mirroring the existing tests so the setup is recognisable. The first is the web bridge upload page from the first test: the uploadImage intent from PhotoIntentFactory with imgNum 2 and the onImages callback attached. The second is the capture intent that opens the camera straight away. The third is the ID card flow, where the gallery pick is followed by the crop screen.

For the gallery case I reuse the stub reply for v1/common/uploadImage.json. Then a stray upload would be recorded rather than failing on a missing route. I answer the gallery intent with RESULT_CANCELED and a null data intent. Two things should hold afterwards. The stub has seen zero upload requests, and the wall's result code is still RESULT_CANCELED. Activity starts with RESULT_CANCELED as its result code, so the assertion holds whether the wall leaves the code alone or sets it to cancelled explicitly. It fails only if the wall claims success. That is the right strength for a test: it does not tie the suite to one of two acceptable implementations.

The camera case copies the setup of the recreate test: the failing token reply for v1/common/qiniuAuthInfo.json, the CAMERA permission, Screens.resetFileProvider, and the captureIntent. It also checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. I keep that check because the cancel answer only means something if the camera was really the thing opened. Then I deliver RESULT_CANCELED under request code 61 with null data, the same code the recreate test uses for the photo. The existing test proves progress by awaiting the token request. Here the proof is the opposite: the token endpoint has zero requests, and the result code is not RESULT_OK. The wall probably writes the camera's output into a file it prepared through the file provider before launching. A cancel leaves that file empty or absent, so a wall that uploaded it anyway would be sending an empty picture. That is exactly what this case guards.

The crop case follows the ID card test up to the point where the crop intent is started. It uses is_crop and crop_scale 8:5, a freshly built picture, and a check that the started component is PhotoCropActivity. I use a new file name, f.jpg, so it cannot lean on a file the other test left in the cache dir. I leave out need_rotate because rotation plays no part when nothing is saved. Instead of building the crop screen and pressing right_txt, I hand the wall a RESULT_CANCELED with null data for the crop intent, which is what the crop screen returns when left with back. The wall must not come back with a local_path then. Its result intent is either null or carries no local_path extra. I phrase the assertion that way because both are reasonable. The message passed to assertTrue is String.valueOf of the intent, so a failure shows what actually came back.

Asserting that something did not happen has a timing problem the positive tests avoid. Screens.until and Screens.await wait for a condition to become true. A zero count is already true before the wall has done anything, so waiting on it proves nothing. I add a small helper that runs whatever the main looper has queued, using shadowOf on Looper.getMainLooper() and calling idle. The cancel answer is then fully processed before the counts are read. That needs an import of android.os.Looper, which sits with the other android imports. Robolectric's shadowOf is already imported statically.

The helper does not reach background threads. If the wall starts uploads on an executor, a wrong upload could in principle land after the assertion. In the first test, though, the upload is kicked off from onActivityResult on the main thread. A wall that wrongly proceeds would still have queued or started its request by the time the looper is idle. So the check is probably reliable enough for the mistake it targets, and it never produces a false failure. I prefer that over a fixed sleep, which the file nowhere uses and which would slow every run.

To make the difference concrete, take the gallery case. Under the present suite, delivering RESULT_CANCELED to the upload page is never exercised. A wall that, say, calls setResult(RESULT_OK) with an empty path list on any gallery answer passes every current test. With the new case, that same wall ends with a result code of RESULT_OK, which is -1. The assertion expects RESULT_CANCELED, 0, and the test fails with expected 0 but was -1. A wall that correctly ignores the cancel leaves zero requests at v1/common/uploadImage.json and result code 0, and passes.

The camera case works the same way. Delivering RESULT_CANCELED under code 61 to a wall that treats every answer on 61 as a photo sends a request to v1/common/qiniuAuthInfo.json, so the count becomes 1 instead of the expected 0. A correct wall sends nothing. Nothing is added to the stub's routes beyond what the existing tests already register.

The header comment lists what the tests cover. It now ends with the document provider copy, which would be incomplete once these cases exist. I extend it with a sentence saying the gallery, camera and crop screen are also closed without a picture, and that this must upload nothing and hand no picture back.

No existing test changes. The picture helper keeps its signature and its 40 by 30 JPEG at quality 90, and the setUp and tearDown around the stub stay as they are. The new cases only add coverage for behaviour the wall should already have. No existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * cache dir. The tests cover uploading several pictures and returning a web bridge callback
  * script, and uploading again to the secure host a picture whose stored address is on the public
  * host. They also cover recreation while the camera is open, an ID card crop through
- * PhotoCropActivity, and copying a picture from a document provider to a file.
+ * PhotoCropActivity, and copying a picture from a document provider to a file. Finally they
+ * cover the gallery, the camera and the crop screen being closed without a picture, which must
+ * upload nothing and hand no picture back.
  */
 package com.lorrenix.bentley.photo;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.TextView;
@@ -94,6 +97,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String script = WebBridgeHelper.getCallbackCode(shadowOf(activity).getResultIntent());
         assertTrue(script, script.contains("onImages") && script.contains("\"fileId\":\"f1\""));
+    }
+
+    @Test
+    public void aGalleryClosedWithoutPicturesUploadsNothing() throws Exception {
+        // The reply is registered so that a wrong upload would be recorded, not refused.
+        backend.put("v1/common/uploadImage.json", "{\"filePath\":\"https://127.0.0.1/f/1.jpg\",\"fileId\":\"f1\"}");
+        Intent intent = PhotoIntentFactory.getInstance().createIntent(RuntimeEnvironment.getApplication(), "uploadImage", "{\"imgNum\":2}");
+        WebBridgeHelper.putCallbackExtras(intent, "onImages");
+        PhotoWallActivity activity = Robolectric.buildActivity(PhotoWallActivity.class, intent).setup().get();
+
+        // the user backs out of the gallery, which returns no data at all
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing was picked, so nothing is uploaded and the page is not told of a success.
+        assertEquals(0, backend.requests("v1/common/uploadImage.json").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -141,6 +162,26 @@
     }
 
     @Test
+    public void aPhotoNotTakenAsksForNoToken() throws Exception {
+        // The token reply is registered so that a wrong request would be recorded.
+        backend.putError("v1/common/qiniuAuthInfo.json", "500", "系统繁忙");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens.resetFileProvider();
+        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class,
+                PhotoWallActivity.captureIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(wall).getNextStartedActivityForResult().intent.getAction());
+
+        // the camera app is closed without a photo; the answer comes under request code 61 with
+        // no data intent
+        shadowOf(wall).callOnActivityResult(61, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No photo was taken, so the empty capture file must not go on toward upload.
+        assertEquals(0, backend.requests("v1/common/qiniuAuthInfo.json").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wall).getResultCode());
+    }
+
+    @Test
     public void aPictureForAnIdCardIsCroppedAndGoesBack() throws Exception {
         Screens.resetFileProvider();
         Intent intent = PhotoWallActivity.createIntent(RuntimeEnvironment.getApplication());
@@ -172,6 +213,29 @@
         // Handing the crop's result back to the wall makes the wall return the same local_path.
         shadowOf(wall).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         assertEquals(cropped, shadowOf(wall).getResultIntent().getStringExtra("local_path"));
+    }
+
+    @Test
+    public void aCropLeftWithoutSavingGivesNoPictureBack() throws Exception {
+        Screens.resetFileProvider();
+        Intent intent = PhotoWallActivity.createIntent(RuntimeEnvironment.getApplication());
+        intent.putExtra("is_crop", true);
+        intent.putExtra("crop_scale", "8:5");
+        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, intent).setup().get();
+        Intent gallery = shadowOf(wall).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(picture("f.jpg"))));
+        shadowOf(wall).receiveResult(gallery, Activity.RESULT_OK, picked);
+        Intent crop = shadowOf(wall).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
+
+        // the crop screen is left with back, so it answers with no data
+        shadowOf(wall).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The uncropped pick must not come back in place of a crop.
+        Intent result = shadowOf(wall).getResultIntent();
+        assertTrue(String.valueOf(result), result == null || result.getStringExtra("local_path") == null);
     }
 
     @Test
@@ -192,6 +256,12 @@
         assertEquals(file.length(), new File(path).length());
     }
 
+    // Runs whatever the main looper has queued, so that a wrong upload or result following a
+    // closed picker has been started before the tests assert that there is none.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // try-with-resources closes the stream, so the file is complete before it is returned.
